When an OTC list tab opens and the first query comes back with no rows, the tab shows a blank list with nothing to tell the user why. Only the refresh spinner stops. Users cannot tell "no products or records" apart from "still loading" or "something failed".

The tab should show a short centred hint, 暂无数据 by default, when the first query returns nothing. Each tab should be able to supply its own wording. Lists that already hold rows must behave exactly as today when a later reply is empty, for example pulling up past the last page.

Today handleResponse does all its work inside a single branch guarded by dataPacket.getRowCount() != 0. That branch trims the extra row, sets hasMore, builds a new OtcProductListAdapter and sets it on listView. When the reply has no rows, the method skips straight to listView.onRefreshComplete(). If the very first query after onPageShow comes back empty, no adapter is ever set, and the pull-to-refresh list is left as an empty area. Nothing on screen tells the user there is simply no data.

The pull-to-refresh list widget supports an empty view. Its setEmptyView puts the view inside the refreshable wrapper, and the underlying AdapterView shows it whenever the adapter is missing or empty. I want to use that mechanism rather than toggling visibility by hand.

I don't want to install the empty view in initView, though. At that point no adapter exists yet, so the AdapterView would show "暂无数据" during the initial load, which is exactly the confusion I am trying to remove. Instead, initView only builds the TextView: centred gravity, size 16, text from an overridable getEmptyText(). It keeps the view in a new protected emptyView field. handleResponse gains an else branch for the no-rows case, and that branch attaches the view only when listAdapter is still null, meaning no list has been built from a reply yet.

Gating on listAdapter == null is what preserves today's behaviour for tabs that already show data. An empty reply after a 21-row first page, for example one from a pull-up once the last page has been passed, leaves listAdapter set. The new branch does nothing there, and the existing rows stay, as they do now. I considered using queryParam being empty to mean "first page", since onPageShow clears it. But I don't know for certain that the pull-down path resets it too. Checking listAdapter depends only on this method's own state. Even if setEmptyView ran while a non-empty adapter was attached, the AdapterView would keep the hint hidden, so the gate is belt and braces, not the only guard.

Going the other way needs no extra code. Suppose a later reply, say from a pull-down refresh, brings 5 rows after the hint has been shown. The existing branch sets a new adapter with 5 items, the AdapterView sees it is not empty, and the hint hides itself. The pull listener also sets its own local adapter on listView from the history stack. That adapter is probably always built from a non-empty packet, so it would hide the hint the same way.

getEmptyText() is protected and returns "暂无数据", so a tab such as EarningsPage can override it with wording like "暂无收益记录". It is called from initView, which may run during construction through TabPage. Overrides should therefore return constants and not read subclass fields. I'll note that in the method's comment. The wider change needs two imports, android.view.Gravity and android.widget.TextView. The existing comment saying an empty response leaves the list as it is also has to be corrected, because it now attaches the hint when nothing has been shown yet.

Two concrete cases. First open, reply with 0 rows: today, listAdapter stays null, nothing is attached and the spinner stops over a blank list. With the change, the else branch sees listAdapter == null, calls setEmptyView(emptyView), and the user sees 暂无数据 centred in the list area. First open with 21 rows, then a pull-up that returns 0 rows: today, the first reply trims to 20, sets hasMore true and sets the adapter, and the empty reply changes nothing. With the change, the result is identical, because listAdapter is non-null and the else branch is a no-op. hasMore and noMoreData are untouched on empty replies in both versions.

A test should pin down four things. A first empty reply makes the empty view the list's empty view, showing the default text. A subclass override of getEmptyText changes that text. An empty reply after a populated one leaves the adapter, its count and the empty-view state unchanged. A populated reply after an empty one hides the hint. onRefreshComplete must still be called in every case.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +47,10 @@
 	 * 上拉加载history
 	 */
 	protected Stack<TradePacket> historyStack;
+	/**
+	 * 无数据时的提示视图，首次查询无结果时挂到列表上
+	 */
+	protected TextView emptyView;
 
 
 
@@ -96,6 +102,12 @@
 		// been built.
 		historyStack = new Stack<TradePacket>();
 
+		// 无数据提示，此处只创建，不立即挂到列表上，避免首次加载过程中就显示
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(getEmptyText());
+
 	}
 
 	@Override
@@ -113,7 +125,8 @@
 	Handler handler = new OtcTabPageResponseHandler(this);
 
 	protected void handleResponse(NetworkEvent result) {
-		// A response with no rows leaves the list and flags as they are; the refresh still ends.
+		// A response with no rows leaves the list and flags as they are; if no list has been built
+		// from a reply yet, the empty hint is attached instead. The refresh still ends.
 		if (dataPacket.getRowCount() != 0) {
 			// 多于一页时去掉多取的一条，并标记还有更多数据
 			int themeSize = 20;
@@ -137,9 +150,22 @@
 				if(listAdapter != null && listAdapter.getCount()<20){
 					noMoreData = true;
 				}
+		} else if (listAdapter == null) {
+			// 首次查询即无数据时显示提示，已有列表时保持原样
+			listView.setEmptyView(emptyView);
 		}
 		// The refresh indicator is stopped whether or not the reply had rows.
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 列表无数据时显示的提示文字，子类可覆盖。
+	 * 在initView中调用，覆盖时应返回常量，不要依赖子类字段。
+	 *
+	 * @return 提示文字
+	 */
+	protected String getEmptyText() {
+		return "暂无数据";
 	}
 	/**
 	 * 发送查询协议，由子类实现
